When the transform buttons are refreshed and one of the support checks throws, the basin model acquired for the refresh is never handed back to its record, and any transform button enabled before the failure stays on. The user is left with a half-updated group, and the record with an unreturned model. The model should be released however the refresh ends, and a refresh that fails partway should leave all the transform buttons and the save button off. The exception should still reach the caller, and refreshes that succeed should give the same button states as today.

The refresh first switches the buttons off, then checks that there is a project, a basin record and an open project, and only then calls acquireModel on the record. From there it asks the model about each transform method, decides on the save button, and calls record.release() as its very last statement. That release is plain sequential code, so it happens only if everything between it and acquireModel returns normally.

That is the cause of both problems. If model.supports throws for some element, or ErrorProcessor.canProjectFilesBeSaved() throws, control leaves the method before the release. The model stays acquired, and since whoever would release it has gone, nothing here ever makes up for it. What an unreturned model costs depends on the record class, which still has to be checked, but an acquire without its matching release is probably a count or a hold that never comes back down.

The second effect is on screen. Buttons are enabled one at a time as answers come in, so a failure in the middle leaves the earlier ones on and the later ones off. That mix does not mean "these are supported"; it means "these were asked before the failure". The comment on the save button already says that a failed guard leaves every button in the group off, and I want a failed check to end in the same state.

Take a selection where the Clark check returns true and a later check throws. Today transformClarkButton ends enabled, saveTransformButton is still off because its turn never comes, and release() is not called. With the new code the Clark button is enabled briefly, the exception enters the finally block, release() runs, all nine buttons go off, and the same exception continues outward. Now take a selection where every check returns and the project files can be saved: the flag is set after the save button is enabled, so the finally block only releases, and the button states match today's.

For the release I use try/finally, beginning right after acquireModel. The acquire itself stays outside the try on purpose: if it throws, there is nothing to hand back, and the buttons are already off. To keep the nesting shallow I turn the guard round into an early return. The condition is the exact negation of the present one with the operands in the same order, so it short-circuits at the same points, and when it fails nothing is acquired, just as now.

For the buttons I considered gathering all the answers first and enabling only at the end. That needs a local for each method and spreads each decision over two places, for the same final result. Switching the group off again is simpler, because the code for it exists already; I only give it a name, disableButtons, so that the start of run and the failure path share it. I also prefer a finished flag to a catch clause: the flag covers any throwable, errors included, and there is no exception to rethrow. Swallowing it would be wrong, since MainFrame calls run() directly on a new updater and would no longer learn that the refresh failed.

The order inside the finally block matters a little. I release first and reset the buttons second, so that trouble while changing a button cannot cost us the release. The reverse case, a release that itself throws after a failed check, would skip the reset and replace the first exception; I accept that, as returning the model is the more important of the two. The class comment that says the model is released at the end needs to state what happens on failure as well.

A test should use a model whose supports check returns true for Clark and throws for a later method, then assert that release is called exactly once, that all nine buttons are disabled, and that the exception reaches the caller. A second case should have canProjectFilesBeSaved() throw, since that is the last step before the flag is set. A third should run a fully successful refresh and confirm one release with the supported buttons still enabled.

@@ -2,7 +2,9 @@
  * Recomputes the enabled state of the eight transform method buttons and the transform save
  * button. All nine are switched off first. Then, only if the window has a project, DataStore has a
  * basin record and a project is open, the basin model is acquired from the record. It is asked
- * once per TransformMethod against the selected element names, and released at the end.
+ * once per TransformMethod against the selected element names, and released at the end, whether or
+ * not the checks succeed. If one of them throws, all nine buttons are switched off again before
+ * the exception goes on to the caller.
  */
 package hms.gui.actions2;
 
@@ -26,8 +28,8 @@
         this.window = window;
     }
 
-    @Override
-    public void run() {
+    /** Switches off the eight transform method buttons and the transform save button. */
+    private void disableButtons() {
         // Disable the buttons shown in Transform Methods
         window.transformClarkButton.setEnabled(false);
         window.transformKinematicWaveButton.setEnabled(false);
@@ -37,15 +39,27 @@
         window.transformScsButton.setEnabled(false);
         window.transformSGraphButton.setEnabled(false);
         window.transformTabularButton.setEnabled(false);
-        // The save button is reset too, so a failed guard leaves every button in this group off.
+        // The save button is reset too, so a failed guard or a check that throws leaves every
+        // button in this group off.
         window.saveTransformButton.setEnabled(false);
+    }
 
-        if ((window.getProject() != null) && (DataStore.getBasinRecord() != null) && MainToolbar.hasOpenProject()) {
-            // Selected element names as a List, the form the model's supports check takes.
-            List names = Arrays.asList(DataStore.getSelectedNames());
-            BasinModel3 record = DataStore.getBasinRecord();
-            BasinModel2 model = record.acquireModel();
+    @Override
+    public void run() {
+        disableButtons();
 
+        if ((window.getProject() == null) || (DataStore.getBasinRecord() == null) || !MainToolbar.hasOpenProject()) {
+            return;
+        }
+
+        // Selected element names as a List, the form the model's supports check takes.
+        List names = Arrays.asList(DataStore.getSelectedNames());
+        BasinModel3 record = DataStore.getBasinRecord();
+        BasinModel2 model = record.acquireModel();
+        // Stays false if anything below throws, so that the buttons enabled so far are reset.
+        boolean finished = false;
+
+        try {
             // Each method gets its own check, so several transform buttons can be enabled at once,
             // and none excludes another.
             if (model.supports(names, TransformMethod.CLARK)) {
@@ -85,8 +99,14 @@
                 window.saveTransformButton.setEnabled(true);
             }
 
-            // Returns the model acquired above to its record.
+            finished = true;
+        } finally {
+            // Returns the model acquired above to its record, also when a check has thrown.
             record.release();
+
+            if (!finished) {
+                disableButtons();
+            }
         }
     }
 }
